Opening a link in the browser fails silently. If Chrome is installed but does not take the link, nothing opens, even though the default browser could have handled it. Callers such as the sign-in flow and the top-up screen get no signal that nothing happened. When there is no current activity, sign-in crashes instead of failing gracefully. Opening a link should fall back to the default browser when Chrome fails. If no browser can open it, the link should go on the clipboard so the user can paste it. Callers should learn whether a browser actually opened.

Today `openBrowser` asks the package manager whether the Chrome package exists. If it does, the method hands the URL to `IntentHelper.openSpecifyBrowser`. Otherwise it calls `IntentHelper.openDefaultBrowser`. Both calls share one try block, and the catch only logs `ex.getMessage()`. So the Chrome branch and the default-browser branch are exclusive. Once the code commits to Chrome, a failure there ends the attempt. The method returns void, so nobody upstream can tell a launched browser from a logged exception.

Take a concrete case. `SystemHelper.isAppExist` reports Chrome as present, but `openSpecifyBrowser` throws, probably an ActivityNotFoundException from a component that cannot be resolved. The log gets the message and the user sees nothing. On the sign-in path, `startSignIn` has already called `SdkHelper.getInstance().setSource(source)`, so the SDK waits for a login that never starts. The device very likely has a default browser that would have opened the same URL without trouble. That gap is the core of the change.

There is a second, sharper failure. `activity.getPackageManager()` runs before the try block. `startSignIn` passes `BanaSdk.getCurrentActivity()` straight into `openBrowser`. If there is no current activity, the NullPointerException is not caught and escapes `startSignIn` into whatever called it. One such caller is the token-error handling in a subscriber. A sign-in helper should not crash its caller for lacking an activity. It should say it could not proceed.

I want to split the launch into two attempts that each report success. The Chrome attempt returns false when Chrome is not installed or when the specific-browser launch throws. The default-browser attempt returns false when its launch throws. `openBrowser` chains them with a short-circuit or. Chrome is tried first, as before, and the default browser is tried whenever Chrome gives no success. Each helper keeps its own try/catch and logs the exception message the same way the current catch does. The logging style stays as it is, and a failure in one attempt cannot cancel the other. I place the two private helpers at the bottom of the class, below the public utilities, so the public surface reads first.

The return types change from void to boolean on `openBrowser` and both `startSignIn` overloads. This is source compatible for every existing call site. Those calls are expression statements: `Tools.startSignIn(SignInSource.NONE, data)`, `Tools.startSignIn(source)` from the subscriber, and `Tools.openBrowser(this, url)` from the top-up screen. They compile unchanged and simply ignore the result. I considered a separate "tryOpenBrowser" method instead. But that would leave the old void method with the same silent behaviour, and the fallback belongs in the one method everyone already calls.

For the case where nothing can open the link, the file already has the right tool. `copyToClipBoard` puts text on the clipboard and shows the short toast. If both attempts fail, `openBrowser` copies the URL, with the label "url", and returns false. The user can then paste the link into any app that handles it, which beats nothing at all. I make `copyToClipBoard` return whether the clip was set, true only inside its existing `clipboardManager != null` branch. That lets `openBrowser` log whether the fallback worked. The toast text and the label-from-second-argument behaviour stay exactly as they are, so existing callers see no difference apart from an ignorable return value. I extend its doc comment with the return contract.

In `startSignIn(source, url)` I fetch the current activity into a local. If it is null, I log a line and return false instead of dereferencing it. I keep `setSource` before that check and before the launch, as today. The comment on the overload says plainly that the source is recorded either way. Moving `setSource` after a successful launch is tempting, but the login result may come back through paths that rely on the source being set first. Reordering is a behaviour change the task does not ask for.

An empty URL is the remaining edge. Today an empty or null URL goes straight to `IntentHelper`, and what happens then depends on code I would still have to check. Probably an intent with an empty data URI fails and gets logged. In the new `openBrowser`, a `TextUtils.isEmpty` check logs "openBrowser: empty url" and returns false before any launch attempt. Copying an empty string to the clipboard would only show a misleading toast, so the clipboard fallback is skipped there as well. I also guard the clipboard call with `activity != null`, because `ContextCompat.getSystemService` on a null context would throw. The two launch helpers already catch a null activity, since every use of the activity now sits inside their try blocks.

I thought about normalising the URL with `parseUrl` before launching. But `Validate.isUrl` may not accept every scheme a caller passes, for example a non-http deep link. Prefixing "https://" onto such a value would break links that work today. So the URL goes to the intent helpers exactly as given.

Here are two examples side by side. First, Chrome is installed and its launch throws. Under the present lines the result is one log line, no browser, and no signal to the caller. Under the new lines `openInChrome` logs and returns false, and `openInDefaultBrowser` launches the page. `openBrowser` returns true. Second, `startSignIn(SignInSource.NONE, data)` is called while `BanaSdk.getCurrentActivity()` returns null. Today that throws a NullPointerException out of `openBrowser`. With the change, the source is recorded, "startSignIn: no current activity to open the login page" is logged, and the call returns false.

One limit needs saying honestly. `openInDefaultBrowser` returns true whenever `IntentHelper.openDefaultBrowser` does not throw. If that helper catches its own failures internally, or always goes through a chooser, true means "handed to the system" rather than "a page is on screen". That is probably the best signal available without touching the intent helpers. The same holds for the Chrome branch.

Threading is also worth a look. The clipboard fallback shows a toast, and `copyToClipBoard` already does that today for its own callers. `openBrowser` starts activities, so it is presumably called on the main thread already. Still, I should check that the subscriber which triggers sign-in delivers errors on the main thread, because a toast from a background thread would fail.

The file header and the doc comments on `startSignIn` and `openBrowser` currently promise the old behaviour. The header says the URL opens with Chrome when Chrome is available. The `openBrowser` comment says callers get no signal of failure, which stops being true. I rewrite both to describe the Chrome-then-default order, the clipboard fallback and the boolean results. The `getUserLocale`, currency and time-zone helpers stay untouched, so the existing time-zone assertion is unaffected.

Tests should pin down four things. When Chrome is absent, only the default browser is used and the result is true. When Chrome is present but its launch throws, the default browser is still tried and the result is true. When both launches throw, the result is false and the clipboard holds the URL. When there is no current activity, `startSignIn` returns false without throwing and has still recorded the source. An empty URL should return false with no launch attempted and no clipboard write.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK helpers for browser sign-in, resolving the user's locale, clipboard copying, URL
  * normalising and encoding, currency lookup and time-zone naming. startSignIn records the sign-in
- * source in SdkHelper before opening the login URL in the current activity, and it uses Chrome
- * when that app is installed and enabled.
+ * source in SdkHelper before opening the login URL in the current activity. Opening a link prefers
+ * Chrome when that app is installed and enabled, falls back to the default browser when Chrome
+ * cannot take it, and copies the link to the clipboard when no browser can open it.
  */
 package com.norrovel.sdk.libs.utils;
 
@@ -35,32 +36,49 @@
 
     /**
      * Uses the login URL from ServerConstants.
-     */
-    public static void startSignIn(SignInSource source) {
-        startSignIn(source, ServerConstants.getLoginUrl());
-    }
-
-    public static void startSignIn(SignInSource source, String url) {
+     *
+     * @return true when a browser was opened with the login URL
+     */
+    public static boolean startSignIn(SignInSource source) {
+        return startSignIn(source, ServerConstants.getLoginUrl());
+    }
+
+    /**
+     * Records the source, then opens the URL from the current activity. Returns false when there is
+     * no current activity or no browser could open the URL; the source is recorded either way.
+     */
+    public static boolean startSignIn(SignInSource source, String url) {
         SdkHelper.getInstance().setSource(source);
-        openBrowser(BanaSdk.getCurrentActivity(), url);
-    }
-
-    /**
-     * Any exception while opening the browser is logged and swallowed, so callers get no signal of
-     * failure.
-     */
-    public static void openBrowser(Activity activity, String url) {
-        PackageManager packageManager = activity.getPackageManager();
-
-        try {
-            if (SystemHelper.isAppExist(packageManager, Constants.BROWSER_CHROME_PACKAGE)) {
-                IntentHelper.openSpecifyBrowser(activity, url, Constants.BROWSER_CHROME_PACKAGE);
-            } else {
-                IntentHelper.openDefaultBrowser(activity, url);
-            }
-        }catch (Exception ex){
-            LogUtils.show(ex.getMessage());
-        }
+        Activity activity = BanaSdk.getCurrentActivity();
+        if (activity == null) {
+            LogUtils.show("startSignIn: no current activity to open the login page");
+            return false;
+        }
+        return openBrowser(activity, url);
+    }
+
+    /**
+     * Tries Chrome when it is installed and enabled, and the default browser otherwise or when
+     * Chrome fails to take the link. If no browser can open it, the link is copied to the clipboard
+     * so the user can paste it by hand. Exceptions are logged, never thrown; an empty URL is not
+     * opened.
+     *
+     * @return true when a browser was opened
+     */
+    public static boolean openBrowser(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.show("openBrowser: empty url");
+            return false;
+        }
+
+        if (openInChrome(activity, url) || openInDefaultBrowser(activity, url)) {
+            return true;
+        }
+
+        if (activity != null && copyToClipBoard(activity, "url", url)) {
+            LogUtils.show("openBrowser: no browser available, url copied to clipboard");
+        }
+        return false;
     }
 
 
@@ -78,14 +96,18 @@
     /**
      * The toast is shown only when the clipboard service was obtained; the second argument becomes
      * the clip's label.
-     */
-    public static void copyToClipBoard(Context context, String alternatives, String content) {
+     *
+     * @return true when the content was placed on the clipboard
+     */
+    public static boolean copyToClipBoard(Context context, String alternatives, String content) {
         ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
         ClipData clipData = ClipData.newPlainText(alternatives, content);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(context, "複製", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -150,4 +172,31 @@
         }
         return timeZone;
     }
+
+    /**
+     * Returns false when Chrome is not installed and enabled, or when launching it fails.
+     */
+    private static boolean openInChrome(Activity activity, String url) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            if (!SystemHelper.isAppExist(packageManager, Constants.BROWSER_CHROME_PACKAGE)) {
+                return false;
+            }
+            IntentHelper.openSpecifyBrowser(activity, url, Constants.BROWSER_CHROME_PACKAGE);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.show(ex.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean openInDefaultBrowser(Activity activity, String url) {
+        try {
+            IntentHelper.openDefaultBrowser(activity, url);
+            return true;
+        } catch (Exception ex) {
+            LogUtils.show(ex.getMessage());
+            return false;
+        }
+    }
 }
